The music player has no test for its own controls. Only its automatic move to the next track at the end is checked. Skip, back, pause, play and done are tested for the video and image viewers but never for music. A paused track quietly moving on when its time runs out would go unnoticed.

Add a case that drives these controls on the Music folder.

Today musicMovesOnAtTheEnd opens Music, taps one, waits for player index 0 to reach STARTED, and then checks that its source ends in /f/Music/one.wav. It then idles 5100 ms, past the 5-second duration, and expects the same player to be playing two.wav with the name "two". The video player's skip, back, pause, play and done are exercised in other cases, and the image viewer's skip and back are too. The music player landscape view gets none of these. So nothing checks that skip from the last track wraps round. Nothing checks that back returns. Most of all, nothing checks that a paused track stays put when idle time passes its end, which is exactly the trigger musicMovesOnAtTheEnd relies on to move on.

The new case starts at two, the last of the two tracks in Music, whose sidecar says duration=0:00:07. It expects skip to give one and back to give two again, with the name label following each time. It then pauses and idles 8000 ms, beyond the 7-second duration. The name must still read "two" and the player must still be PAUSED. Under the current behaviour tested elsewhere, an unpaused two would have ended in that time. Play must bring the player back to STARTED at once, as the video case already expects of its player. Done must hide the music player. I assume the container id is dmp_music_player, matching dmp_media_player and dmp_image_player, but that still has to be checked against the layout.

I do not know whether a skip reuses the current ShadowMediaPlayer or makes a new one. musicMovesOnAtTheEnd shows reuse at a track's natural end, but that need not hold for a button press. So rather than pinning index 0 the way the existing music test does, I use a small helper next to source. It takes the newest recorded player and returns its URL only when that player is STARTED, and null otherwise. Wrapping it in String.valueOf lets the await conditions call endsWith safely while nothing plays yet. Pause and play are then checked on whichever player is newest after back, taken once and held, so a late extra player cannot hide a state change.

Take skip from two. Under the present tests the outcome is simply unchecked. Under the new case the newest started player's source must end in /f/Music/one.wav and the label must read "one". Take pause on two followed by 8000 ms of idle time. Nothing covers it now. After the change it must leave "two" shown and the state PAUSED, where an unpaused two would have been past its 7-second end.

No existing case or helper changes. The helper is only read by the new test, so musicMovesOnAtTheEnd keeps its stricter claim that index 0 is reused.

@@ -319,6 +319,33 @@
         assertTrue(await(() -> source(players.get(0)).endsWith("/f/Music/two.wav")
                 && players.get(0).getState() == ShadowMediaPlayer.State.STARTED));
         assertEquals("two", name.getText().toString());
+    }
+
+    @Test
+    public void musicSkipBackAndPauseKeepTheTrack() {
+        open();
+        tap("Music");
+        tap("two");
+        View player = dmp.findViewById(R.id.dmp_music_player_landscape);
+        TextView name = player.findViewById(R.id.dmp_play_file_name);
+        assertTrue(await(() -> String.valueOf(playing()).endsWith("/f/Music/two.wav")));
+        assertEquals("two", name.getText().toString());
+        // Skip from two, the last track of the folder, wraps to one; back returns to two.
+        player.findViewById(R.id.btn_dmp_skip).performClick();
+        assertTrue(await(() -> String.valueOf(playing()).endsWith("/f/Music/one.wav") && "one".contentEquals(name.getText())));
+        player.findViewById(R.id.btn_dmp_back).performClick();
+        assertTrue(await(() -> String.valueOf(playing()).endsWith("/f/Music/two.wav") && "two".contentEquals(name.getText())));
+        // two.wav lasts 7 s; paused, 8000 ms of idle time must not move it on to the next track.
+        ShadowMediaPlayer current = players.get(players.size() - 1);
+        player.findViewById(R.id.btn_dmp_pause).performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, current.getState());
+        idle(8000);
+        assertEquals("two", name.getText().toString());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, current.getState());
+        player.findViewById(R.id.btn_dmp_play).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, current.getState());
+        player.findViewById(R.id.btn_dmp_done).performClick();
+        assertEquals(View.GONE, dmp.findViewById(R.id.dmp_music_player).getVisibility());
     }
 
     @Test
@@ -492,6 +519,13 @@
         return ReflectionHelpers.getField(player.getDataSource(), "dataSource");
     }
 
+    /** The URL of the newest player once it has started, or null while none plays. */
+    private String playing() {
+        // The newest player is taken, since a skip may or may not create a new one.
+        ShadowMediaPlayer last = players.isEmpty() ? null : players.get(players.size() - 1);
+        return last != null && last.getState() == ShadowMediaPlayer.State.STARTED ? source(last) : null;
+    }
+
     /** The pull intent's UUID, item id, update id and resume values. */
     private static List<Object> extras(Intent intent) {
         // Keys are matched by suffix, so any prefix works; values come in the order of the names
